When the inflated listing layout lacks some of the children that the activity's binding needs, the exception names only the first absent view. Anyone repairing a layout variant with several gaps has to fix one, run again, and then discover the next. Please make the failure name every required child that is absent, in the order in which the children are looked up, separated by commas. The exception type and the leading text should stay as they are, and a layout with just one missing child should produce exactly the message it produces today.

The branch for MatrimonyPackageListingActivityOld looks up nine children of the inflated layout, one after another. Before each lookup, missingId is set to the id about to be searched for, and a null result leaves the labelled block through return@bind. The code after the block turns missingId into a resource name and throws a NullPointerException with it. Because the first null result ends the block, the ids that come later are never examined, and the message can only ever hold one name.

That is enough when a single view has been forgotten. It is a poor answer when a layout variant was copied from somewhere else and lacks several children, because each run reveals only the next gap. The inflated view is still at hand when the exception is built, so the code can find out everything that is absent at that moment. It simply does not ask.

I want to keep the lookups as they are in structure: typed, in order, and stopping at the first failure. Only the failure path needs to do more. Once a lookup has failed, I go through the complete set of required ids, keep those for which findChildViewById returns null, and join their resource names. The success path then does no additional work, which suits a listener whose normal outcome is a complete layout.

The alternative that the code suggests is to let every lookup run and gather the failures along the way. That would make each local variable nullable until the end, so the ListingBinding arguments would need assertions or late casts. It would also change which exception wins in mixed cases, because the casts to the concrete view classes would keep running after a child has already been found missing. A later child of the wrong class would then raise a ClassCastException and hide the missing view. Scanning only after the failure avoids both problems.

The scan needs the ids in a list, and I do not want the same nine numbers typed once for the lookups and once again for the list. A number corrected in one place and forgotten in the other would make the message wrong without any warning. I therefore give each id a private constant and use the constants in both places. The list keeps the lookup order, so the names in the message come out in that order too. With the scan in place, missingId has no purpose left, and both the variable and its assignments can go.

Take a layout that lacks 2131362662 and 2131363449. Under the present lines, the first three lookups succeed, missingId becomes 2131362662, the closeView lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131362662 alone. The text view is not mentioned. Under the new lines, the same lookup fails at the same point, but the scan keeps both ids, so the message carries the name of 2131362662, then a comma and a space, then the name of 2131363449.

Now take a layout that lacks only 2131361932. Today the very first lookup fails and the message ends with that one resource name. With the scan, the filtered list has exactly one element, joining it adds no separator, and the text is identical. The list can never be empty at that point, because the id whose lookup returned null is searched for again in the same view and is null again.

A child that exists but has an unexpected class deserves care. If 2131361987 belongs to a view that is not a LokalMaterialButton and everything before it is present, the cast throws a ClassCastException today, and it still does, since the lookups are unchanged. If 2131361961 is missing as well, that earlier lookup fails first and the scan runs. I search for plain View there, so the child of the wrong class counts as present and is not reported as missing, which is accurate.

The two children that are checked but not passed to ListingBinding, the NestedScrollView and the Group, are required just like the others, so they belong in the list. Leaving them out would produce an empty list of names when one of them is the only gap. The header comment also has to change, because it says that the exception names the absent id in the singular.

A test should inflate or assemble a ConstraintLayout with all nine children and confirm that nothing is thrown. It should then remove one child and compare the whole message with today's text, remove two children that are not adjacent and check both names and their order, and remove only the Group to confirm that it is reported. A case with one missing child and a later child of the wrong class would pin down that the NullPointerException still wins. Resource names have to resolve in that test, so it probably needs a device or a simulated Android environment.

@@ -2,7 +2,7 @@
  * Binds the views of an inflated stub to its host, chosen by type. For type 0 it looks up each
  * required child of the inflated layout in turn, builds a ListingBinding for
  * MatrimonyPackageListingActivityOld and wires its close view and button. If any child is missing
- * it throws, naming the absent id. Any other type binds an IncludedLayout for
+ * it throws, naming every absent id. Any other type binds an IncludedLayout for
  * PhotoGuidelinesBottomSheet and makes the sheet its title's click listener.
  */
 package app.matrimony.ui
@@ -33,44 +33,34 @@
         when (type) {
             0 -> {
                 with(target as MatrimonyPackageListingActivityOld) {
-                    // Id of the first required child that could not be found
-                    var missingId = 2131361932
                     // The labelled run block lets every failed lookup jump straight to the error
                     // below with return@bind, while the full success path leaves onInflate through
                     // the plain return at the end.
                     run bind@{
                         val aspectRatioLayout =
-                            ViewLookup.findChildViewById(inflated, 2131361932) as AspectRatioFrameLayout?
+                            ViewLookup.findChildViewById(inflated, LISTING_ASPECT_RATIO_ID) as AspectRatioFrameLayout?
                                 ?: return@bind
-                        missingId = 2131361961
                         val animationView =
-                            ViewLookup.findChildViewById(inflated, 2131361961) as LottieAnimationView?
+                            ViewLookup.findChildViewById(inflated, LISTING_ANIMATION_ID) as LottieAnimationView?
                                 ?: return@bind
-                        missingId = 2131361987
                         val actionButton =
-                            ViewLookup.findChildViewById(inflated, 2131361987) as LokalMaterialButton?
+                            ViewLookup.findChildViewById(inflated, LISTING_ACTION_BUTTON_ID) as LokalMaterialButton?
                                 ?: return@bind
-                        missingId = 2131362662
                         val closeView =
-                            ViewLookup.findChildViewById(inflated, 2131362662) as AppCompatImageView?
+                            ViewLookup.findChildViewById(inflated, LISTING_CLOSE_ID) as AppCompatImageView?
                                 ?: return@bind
-                        missingId = 2131362664
                         val secondImageView =
-                            ViewLookup.findChildViewById(inflated, 2131362664) as AppCompatImageView?
+                            ViewLookup.findChildViewById(inflated, LISTING_SECOND_IMAGE_ID) as AppCompatImageView?
                                 ?: return@bind
-                        missingId = 2131363121
                         // This child and the Group further down are looked up only to require that
                         // they exist; neither is passed to ListingBinding.
-                        ViewLookup.findChildViewById(inflated, 2131363121) as NestedScrollView? ?: return@bind
-                        missingId = 2131363141
+                        ViewLookup.findChildViewById(inflated, LISTING_SCROLL_ID) as NestedScrollView? ?: return@bind
                         val recyclerView =
-                            ViewLookup.findChildViewById(inflated, 2131363141) as RecyclerView?
+                            ViewLookup.findChildViewById(inflated, LISTING_RECYCLER_ID) as RecyclerView?
                                 ?: return@bind
-                        missingId = 2131363290
-                        ViewLookup.findChildViewById(inflated, 2131363290) as Group? ?: return@bind
-                        missingId = 2131363449
+                        ViewLookup.findChildViewById(inflated, LISTING_GROUP_ID) as Group? ?: return@bind
                         val textView =
-                            ViewLookup.findChildViewById(inflated, 2131363449) as AppCompatTextView?
+                            ViewLookup.findChildViewById(inflated, LISTING_TEXT_ID) as AppCompatTextView?
                                 ?: return@bind
                         // The root is cast to ConstraintLayout, so the stub's layout must have
                         // that root class.
@@ -90,10 +80,13 @@
                         footerBinding!!.buyButton.setOnClickListener(ClickListenerWrapper(this))
                         return
                     }
-                    // The id is turned into its resource name so the exception message names the
-                    // missing view.
-                    val resourceName = inflated.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                    // A lookup has failed. Every required id is checked again so the exception
+                    // message holds the resource names of all missing views, not just the first.
+                    // The search is untyped: a child of an unexpected class counts as present.
+                    val missingNames = REQUIRED_LISTING_IDS
+                        .filter { ViewLookup.findChildViewById<View>(inflated, it) == null }
+                        .joinToString { inflated.resources.getResourceName(it) }
+                    throw NullPointerException("Missing required view with ID: " + missingNames)
                 }
             }
             else -> {
@@ -105,4 +98,29 @@
 
         }
     }
+
+    private companion object {
+        const val LISTING_ASPECT_RATIO_ID = 2131361932
+        const val LISTING_ANIMATION_ID = 2131361961
+        const val LISTING_ACTION_BUTTON_ID = 2131361987
+        const val LISTING_CLOSE_ID = 2131362662
+        const val LISTING_SECOND_IMAGE_ID = 2131362664
+        const val LISTING_SCROLL_ID = 2131363121
+        const val LISTING_RECYCLER_ID = 2131363141
+        const val LISTING_GROUP_ID = 2131363290
+        const val LISTING_TEXT_ID = 2131363449
+
+        // Every child the type 0 layout must contain, in the order of the lookups in onInflate
+        val REQUIRED_LISTING_IDS = listOf(
+            LISTING_ASPECT_RATIO_ID,
+            LISTING_ANIMATION_ID,
+            LISTING_ACTION_BUTTON_ID,
+            LISTING_CLOSE_ID,
+            LISTING_SECOND_IMAGE_ID,
+            LISTING_SCROLL_ID,
+            LISTING_RECYCLER_ID,
+            LISTING_GROUP_ID,
+            LISTING_TEXT_ID
+        )
+    }
 }
